The bordered cards, the bordered block, the value box and the small chips on the bind input screen all have fixed heights, while their text follows the system font size. With a large font setting, card text no longer fits and the subtitle gets cut off, and the lowest chip has almost no room left. Please let every box that holds text grow taller when its text needs it, so the screen stays readable for people who use large fonts. Where the text already fits, sizes, colours, wording and spacing must stay as they are, and chip widths should not change.

The root of this is a mismatch of units. Text on the screen is sized in sp, which follows the system font size, while the boxes around it take a height in dp, which does not. The first card is exactly 72dp tall, the second 64dp, the bordered block 48dp, the value box 56dp, and the chips 32, 28 or 24dp. None of those numbers gives way when the letters get bigger, so the text has to lose.

The cards lose first, because their padding takes a share of the fixed height. The first card has 12dp on each side, which leaves 48dp for the title, a 4dp spacer and the subtitle. The second has 10dp on each side and leaves 44dp. The inner Column measures its children from the top, so the title takes what it wants and the subtitle gets the remainder. BasicText clips by default, so a subtitle that gets too little height is cut off.

Take a font scale of 2 and assume proportional scaling. The 14sp title becomes 28dp of type and the 12sp subtitle 24dp. With the spacer that is 56dp before any extra line height, against 48dp in the first card and 44dp in the second. Both cards are too small today. At the default scale the same sum is 30dp, which fits both with room for line spacing, and that explains why the present heights look fine under ordinary settings.

The subtitle has a second way to overflow. It is a fairly long string, and at a large font size on a narrow phone it probably wraps onto a second line. That adds a whole line of height at once, so the shortfall can be much larger than the type sizes alone suggest.

The simplest cure is to treat each height as a minimum. With heightIn(min = 72.dp) in place of height(72.dp), a card whose content needs less still comes out at 72dp, and one whose content needs more takes what it needs. In the example above, the first card becomes at least 56 plus 24, so 80dp, and the second at least 56 plus 20, so 76dp. Real line heights push both somewhat higher, and the layout follows without my having to predict the number.

I considered multiplying each height by the current font scale. It would make boxes taller even when their text has room to spare, it would still miss the wrapped subtitle, and newer platform versions do not scale every text size by the same factor. Setting the text in dp would stop the overflow too, but only by ignoring the setting the user chose. Measuring the content is the only option that answers the actual question, which is how much room this text needs.

The default look has to survive, so the modifier order matters. The minimum height stays ahead of the border and the padding, as the fixed height does now. The border is therefore drawn around the full card, and the padding reduces the minimum for the content from 72dp to 48dp. Box does not pass its minimum on to its child by default, so the Column keeps its natural height and CenterStart still centres it vertically. For text that fits, the result is the same placement as before.

The two cards are the same layout written twice, differing only in title, colours, border width, padding and height. The five chips repeat a three-line box in the same way. Since the sizing rule has to hold for all of them, I would rather state it once per shape, in a private composable for the card and another for the chip. Otherwise the next chip that somebody copies could quietly bring a fixed height back. The card takes three colours and three Dp values, so its calls use named arguments; a swapped pair would compile without complaint. The chip takes two Dp values beside each other, but width then height is a familiar order and the calls stay short, so positional arguments are enough there.

Chip widths stay fixed. The labels are four characters at 11sp, so even doubled they are 22dp type and should fit across the narrowest chip, which is 56dp wide. Height is the tight dimension: the 24dp chip has only 2dp to spare over a 22dp type size, and a line box is usually a little taller than that. With a minimum height that chip grows by the small amount it lacks, while the 32dp one keeps its size. The row totals of 120dp and 216dp hold at any font size.

The block and the value box are less urgent. At a scale of 2 their 24dp and 32dp type still fits in 48dp and 56dp. I would change them anyway, because they carry the same assumption and each needs only one call replaced, and a screen where some text boxes adapt and others do not is harder to reason about. Neither needs a helper, since each appears once. The divider keeps its exact 2dp because it holds no text, and the spacers stay fixed because they are gaps.

A taller box pushes whatever follows it further down. The content sits in a scrolling Column, so the extra height becomes scroll distance and nothing is squeezed elsewhere. Several comments state exact figures that become minimums or hold only while the labels fit: the 72 to 48 reduction, the 44dp remainder, the full 48dp height of the block, and the row heights with their 2dp and 4dp offsets. The header also claims that every recomposition draws the same layout, which needs the qualification that this is so at a given font size. All of these should be corrected together with the code.

Callers are unaffected. The activity builds the fragment with BindInputFragment() and passes it to sdBindFragments, and the constructor and the onUiContent override keep their shape. The two composables are private to the class, so nothing outside can come to depend on them.

A Compose test should pin down both sides. At font scale 1 and a normal phone width, the cards should measure 72dp and 64dp and the chips their present 32, 28 and 24dp, which guards the existing look. At scale 2, with the density overridden in the test, both cards should be taller than those figures, and both subtitles should report no vertical overflow in their text layout. A narrow width at scale 2 is worth a case of its own, since it exercises the wrapped subtitle, which a calculation from the font scale alone would get wrong.

@@ -3,7 +3,9 @@
  * BaseFragment. Everything is stacked top to bottom in one Column: a heading, two bordered cards,
  * a divider, a row of labels, a bordered block, a filled value box and two rows of small filled
  * chips. All text and colours are literals, and nothing reads or changes state, so every
- * recomposition draws the same layout.
+ * recomposition at a given font size draws the same layout. The heights of boxes that hold text
+ * are minimums: a larger system font size makes those boxes taller instead of cutting their text
+ * off, and the scrolling Column takes up the extra height.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.TextStyle
@@ -41,26 +45,17 @@
             Spacer(modifier = Modifier.height(16.dp))
             BasicText("SDBaseBindInputFrg · BindInput #1", style = TextStyle(color = Color(0xFF683732), fontSize = 24.sp))
 
-            // Border only draws and does not inset, so the 12dp padding alone shrinks the content
-            // area from 72dp to 48dp. The two texts and the 4dp spacer are centred vertically
-            // inside that area.
-            Box(Modifier.fillMaxWidth().height(72.dp).border(2.dp, Color(0xFF6969B5)).padding(12.dp), contentAlignment = Alignment.CenterStart) {
-                Column(Modifier) {
-                    BasicText("card-2 title", style = TextStyle(color = Color(0xFFA076C0), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText("SDBaseBindInputFrg · BindInput", style = TextStyle(color = Color(0xFF1BAD5B), fontSize = 12.sp))
-                }
-            }
+            // At its minimum height the card leaves 48dp for the title, spacer and subtitle.
+            BindCard(
+                title = "card-2 title", titleColor = Color(0xFFA076C0), subtitleColor = Color(0xFF1BAD5B),
+                minHeight = 72.dp, inset = 12.dp, borderWidth = 2.dp, borderColor = Color(0xFF6969B5)
+            )
 
-            // Follows the same card layout with thinner values: 64dp minus 10dp padding on each
-            // side leaves 44dp for the title, spacer and subtitle.
-            Box(Modifier.fillMaxWidth().height(64.dp).border(1.dp, Color(0xFF4E3B71)).padding(10.dp), contentAlignment = Alignment.CenterStart) {
-                Column(Modifier) {
-                    BasicText("card-3 title", style = TextStyle(color = Color(0xFF22788B), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText("SDBaseBindInputFrg · BindInput", style = TextStyle(color = Color(0xFF1F3E8B), fontSize = 12.sp))
-                }
-            }
+            // Follows the same card layout with thinner values, which leave at least 44dp.
+            BindCard(
+                title = "card-3 title", titleColor = Color(0xFF22788B), subtitleColor = Color(0xFF1F3E8B),
+                minHeight = 64.dp, inset = 10.dp, borderWidth = 1.dp, borderColor = Color(0xFF4E3B71)
+            )
 
             // Divider line
             Box(Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF1DB752)))
@@ -77,49 +72,61 @@
                 BasicText("more-5", style = TextStyle(color = Color(0xFF422D3E), fontSize = 13.sp))
             }
 
-            // Has no padding, so the label is centred in the full 48dp height, with the border
-            // drawn on the box's outer edge.
-            Box(Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF469B20)), contentAlignment = Alignment.Center) {
+            // Has no padding, so the label is centred in the full height of at least 48dp, with the
+            // border drawn on the box's outer edge.
+            Box(Modifier.fillMaxWidth().heightIn(min = 48.dp).border(1.dp, Color(0xFF469B20)), contentAlignment = Alignment.Center) {
                 BasicText("block-6", style = TextStyle(color = Color(0xFFA87B34), fontSize = 12.sp))
             }
 
             // Has a fixed 96dp width rather than fillMaxWidth, so it sits at the start edge, which
             // is the parent Column's default horizontal alignment.
-            Box(Modifier.width(96.dp).height(56.dp).background(Color(0xFFC065C4)), contentAlignment = Alignment.Center) {
+            Box(Modifier.width(96.dp).heightIn(min = 56.dp).background(Color(0xFFC065C4)), contentAlignment = Alignment.Center) {
                 BasicText("23.4", style = TextStyle(color = Color.Black, fontSize = 16.sp))
             }
 
-            // The row is as tall as its tallest chip, 32dp. CenterVertically therefore gives the
-            // 28dp chip 2dp above and below, and the row spans 56 + 8 + 56 = 120dp.
+            // The row is as tall as its tallest chip, 32dp while the labels fit. CenterVertically
+            // then gives the 28dp chip 2dp above and below. The row spans 56 + 8 + 56 = 120dp.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.width(56.dp).height(28.dp).background(Color(0xFF9853BD)), contentAlignment = Alignment.Center) {
-                    BasicText("c8-0", style = TextStyle(color = Color.Black, fontSize = 11.sp))
-                }
+                Chip("c8-0", 56.dp, 28.dp, Color(0xFF9853BD))
                 Spacer(modifier = Modifier.width(8.dp))
 
-                Box(Modifier.width(56.dp).height(32.dp).background(Color(0xFFB556AE)), contentAlignment = Alignment.Center) {
-                    BasicText("c8-1", style = TextStyle(color = Color.Black, fontSize = 11.sp))
-                }
+                Chip("c8-1", 56.dp, 32.dp, Color(0xFFB556AE))
             }
 
-            // The tallest chip, at 32dp, again sets the row height. The 28dp chip is offset 2dp
-            // and the 24dp chip 4dp. The widths add up to 56 + 8 + 72 + 8 + 72 = 216dp.
+            // The tallest chip again sets the row height. While the labels fit, the 28dp chip is
+            // offset 2dp and the 24dp chip 4dp. The widths add up to 56 + 8 + 72 + 8 + 72 = 216dp.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.width(56.dp).height(32.dp).background(Color(0xFF9965B7)), contentAlignment = Alignment.Center) {
-                    BasicText("c9-0", style = TextStyle(color = Color.Black, fontSize = 11.sp))
-                }
+                Chip("c9-0", 56.dp, 32.dp, Color(0xFF9965B7))
 
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(Modifier.width(72.dp).height(28.dp).background(Color(0xFF716DB4)), contentAlignment = Alignment.Center) {
-                    BasicText("c9-1", style = TextStyle(color = Color.Black, fontSize = 11.sp))
-                }
+                Chip("c9-1", 72.dp, 28.dp, Color(0xFF716DB4))
 
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(Modifier.width(72.dp).height(24.dp).background(Color(0xFFACBA9C)), contentAlignment = Alignment.Center) {
-                    BasicText("c9-2", style = TextStyle(color = Color.Black, fontSize = 11.sp))
-                }
+                Chip("c9-2", 72.dp, 24.dp, Color(0xFFACBA9C))
             }
 
         }
     }
+
+    // Border only draws and does not inset, so the inset alone shrinks the content area. Texts that
+    // need less than minHeight are centred vertically, and texts that need more, through a larger
+    // font size or a wrapped line, make the card taller.
+    @Composable
+    private fun BindCard(title: String, titleColor: Color, subtitleColor: Color, minHeight: Dp, inset: Dp, borderWidth: Dp, borderColor: Color) {
+        Box(Modifier.fillMaxWidth().heightIn(min = minHeight).border(borderWidth, borderColor).padding(inset), contentAlignment = Alignment.CenterStart) {
+            Column(Modifier) {
+                BasicText(title, style = TextStyle(color = titleColor, fontSize = 14.sp))
+                Spacer(modifier = Modifier.height(4.dp))
+                BasicText("SDBaseBindInputFrg · BindInput", style = TextStyle(color = subtitleColor, fontSize = 12.sp))
+            }
+        }
+    }
+
+    // The width is fixed, so the row totals hold at any font size. Only the height follows the label.
+    @Composable
+    private fun Chip(label: String, width: Dp, minHeight: Dp, color: Color) {
+        Box(Modifier.width(width).heightIn(min = minHeight).background(color), contentAlignment = Alignment.Center) {
+            BasicText(label, style = TextStyle(color = Color.Black, fontSize = 11.sp))
+        }
+    }
 }
